A hardware button's settings object accepts listeners for its pressed and released state, but nothing can make them fire: only aftertouch events can be reported, so anyone listening for a press or a release waits forever. The object also keeps the last aftertouch events without letting anyone read them. Make it possible to report a press and a release so that the matching listeners hear them. Let callers ask whether the button is currently held down, and read back the latest press, release and aftertouch event of each kind. Existing aftertouch notifications and listener registration must keep working as they do.

The settings object holds five listener sets, and two of them, pressedStateListeners and releasedStateListeners, are for the plain press and release of the button. Listeners get into them through setPressedState and setReleasedState and leave through the matching clear methods. The header comment describes what pushes events out, and it speaks of three event setters only, all of them for aftertouch. The two state sets have a way in and a way out, but no event ever passes through them.

Both sets are private and final, so no other class can fire them on this object's behalf. That makes this a gap in this class and not a wiring mistake elsewhere. HardwareButtonSettings does register its settingsSource on all five sources, the two state ones included, so there is a real listener sitting in each of those sets that can never be told anything.

A second gap lies beside it. Each aftertouch setter keeps its event in a private field, as setPressedAftertouch does with pressedAftertouch, but there is no accessor for those fields. The object remembers the latest event and cannot say what it was. Once press and release are kept as well, it makes sense to close this for all five kinds together, so that there is one rule: what was last reported can be read.

The shape of the new methods follows the aftertouch setters closely. Reporting a press takes a PressedEvent, stores it, and calls fireValueChanged on the pressed state set with this object as source, the event as new value and null as old value. Reporting a release does the same with a ReleasedEvent and the released state set. These are the event types the class already uses, and the call has the same form as the existing ones, so nothing new is needed from ValueChangeSupport.

Naming needs some care. By analogy with setPressedAftertouch the obvious name would be setPressedState, but that name is taken by the method that adds a listener. Overloading it with an event parameter would compile, yet one name would then mean both "listen" and "report", and a call with a literal null would become ambiguous. I prefer firePressed and fireReleased, which say plainly that something is sent out, and I document the four existing state methods so that a reader does not mistake them for state setters.

I considered passing the previously stored event as the old value now that it is at hand. I leave it as null. The comment in setPressedAftertouch stresses that a repeated event object still fires, and change-support classes commonly stay silent when old and new value are equal. Whether ValueChangeSupport does so would have to be checked, and existing listeners may also have come to expect null. Reading the last event through a getter meets the need without touching that contract.

Whether the button is held down deserves its own flag. It could be guessed from the stored events, but once a button has been pressed and released both fields are filled, and comparing them says nothing about which came last. Clearing one field when the other is set would answer the question but would lose the last press at the moment of release, which is just when somebody might want to look at it. A boolean set by the press and cleared by the release is the simplest thing that keeps both facts.

The order inside the two reporting methods matters. The event and the flag are stored before the listeners are told. A listener that asks isPressed during a press notification therefore gets true. More subtly, a listener might react to a press by reporting a release straight away. With the state settled first, the inner call sets the flag to false and nothing afterwards overwrites it. If the flag were set after the notification, the outer call would finish by marking a released button as held.

Take a listener added with setPressedState and a button that is pressed with event p and then released with event r. Today there is no method to hand p or r to, so the listener hears nothing and the object has no answer about the button. With the new methods, firePressed with p tells that listener about p, isPressed gives true and getLastPressed gives p. After fireReleased with r, isPressed gives false, getLastReleased gives r, getLastPressed still gives p, and the listener on the pressed state has heard one event, not two.

For aftertouch, take setPressedAftertouch called with a and then with b. Today the listeners are told of each and the field ends up holding b, out of reach. Afterwards the listeners are told just the same, with null as old value, and getLastPressedAftertouch returns b. Before any call it returns null, since the field starts unset. The released and poly kinds behave alike through their own getters.

Odd sequences should be handled without surprises. Two presses in a row both notify, matching the aftertouch setters, which make no comparison. A release with no press before it notifies the released listeners and leaves the flag false. Aftertouch does not affect the flag, because it reports pressure and not a change of state; treating it as a press would let a late pressure message mark a released button as held. A null event is stored and passed on as the aftertouch setters do, and because the flag is separate it still follows the press or release.

The comments need to move with the behaviour. The header says the class pushes its aftertouch events and counts three event setters, so it has to speak of press and release too and mention that the old value stays null. The class description should mention the held state, and the comment over the listener sets can say which methods fire them. No existing signature changes, so the calls HardwareButtonSettings makes for registering, removing and passing aftertouch events compile and act as before.

One thing this class cannot settle alone is who reports the press and the release. Whatever receives the hardware's input will probably need to call the two new methods, and that has to be checked separately. The fields are plain, like the aftertouch ones beside them, so I assume reports and reads happen on one thread, as the present setters already do.

A test should register one listener on each of the five sources, report a press, and check that only the pressed state listener is called, with the settings object as source and null as old value. The same for a release. It should pin the flag at the start, after a press, after a release, and from inside a listener, including one that reports a release while being told of a press. It should also check that a listener removed with clearPressedState hears no further press, that the last press survives a release, and that each aftertouch getter returns the latest of two events while both are still announced.

@@ -1,10 +1,11 @@
 /*
- * Holds a hardware button's settings and pushes its aftertouch events to listeners. The five
- * matcher fields are read through plain getters. The three event setters each store the event and
- * then fire one listener set, passing this object as source, the event as new value and null as
- * old value. Listeners are added and removed through set/clear pairs, each pair bound to one of
- * five separate ValueChangeSupport sets, so a listener added for pressed aftertouch hears nothing
- * from the poly aftertouch setter.
+ * Holds a hardware button's settings and pushes its press, release and aftertouch events to
+ * listeners. The five matcher fields are read through plain getters. The two fire methods and the
+ * three aftertouch setters each store the event and then fire one listener set, passing this
+ * object as source, the event as new value and null as old value; the stored event can be read
+ * back through the matching getLast method. Listeners are added and removed through set/clear
+ * pairs, each pair bound to one of five separate ValueChangeSupport sets, so a listener added for
+ * pressed aftertouch hears nothing from the poly aftertouch setter.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
  * The settings of a hardware button, the object that {@link HardwareButtonSettings} describes: the
  * matchers of its press and release actions and of its poly aftertouch, and its pressed, released
  * and aftertouch events, each with its own listeners.
+ * <p>
+ * It also knows whether the button is held down, as told by the last press or release reported.
  */
 public class ButtonSettings extends SettingsObject
 {
@@ -37,7 +40,16 @@
    private PolyAftertouchEvent polyAftertouch;
 
    /**
+    * The last press and the last release reported. A release does not erase the press before it, so
+    * the flag is what tells which of the two came last.
+    */
+   private PressedEvent lastPressed;
+   private ReleasedEvent lastReleased;
+   private boolean pressed;
+
+   /**
     * One listener set per source; the add and clear methods below each reach only their own set.
+    * The state sets are fired by firePressed and fireReleased, the others by the aftertouch setters.
     */
    private final ValueChangeSupport pressedStateListeners = new ValueChangeSupport();
    private final ValueChangeSupport releasedStateListeners = new ValueChangeSupport();
@@ -83,6 +95,48 @@
       return polyAftertouchMatcher;
    }
 
+   /**
+    * Reports that the button was pressed: keeps the event, marks the button as held down and tells
+    * the pressed state listeners.
+    */
+   public void firePressed( final PressedEvent event )
+   {
+      // The state is settled before anyone is told, so that a listener can ask isPressed, or
+      // report a release itself, without this call overwriting the outcome afterwards.
+      lastPressed = event;
+      pressed = true;
+      pressedStateListeners.fireValueChanged( this, event, null );
+   }
+
+   /**
+    * Reports that the button was released: keeps the event, marks the button as no longer held
+    * down and tells the released state listeners.
+    */
+   public void fireReleased( final ReleasedEvent event )
+   {
+      lastReleased = event;
+      pressed = false;
+      releasedStateListeners.fireValueChanged( this, event, null );
+   }
+
+   /** True from a reported press until the next reported release; aftertouch does not affect it. */
+   public boolean isPressed()
+   {
+      return pressed;
+   }
+
+   /** The last press reported, also after its release, or null if there was none. */
+   public PressedEvent getLastPressed()
+   {
+      return lastPressed;
+   }
+
+   /** The last release reported, also during a later press, or null if there was none. */
+   public ReleasedEvent getLastReleased()
+   {
+      return lastReleased;
+   }
+
    /** Keeps the event and tells the pressed aftertouch listeners. */
    public void setPressedAftertouch( final PressedEvent event )
    {
@@ -92,6 +146,12 @@
       pressedAftertouchListeners.fireValueChanged( this, event, null );
    }
 
+   /** The last pressed aftertouch event, or null if there was none. */
+   public PressedEvent getLastPressedAftertouch()
+   {
+      return pressedAftertouch;
+   }
+
    /** Keeps the event and tells the released aftertouch listeners. */
    public void setReleasedAftertouch( final ReleasedEvent event )
    {
@@ -99,6 +159,12 @@
       releasedAftertouchListeners.fireValueChanged( this, event, null );
    }
 
+   /** The last released aftertouch event, or null if there was none. */
+   public ReleasedEvent getLastReleasedAftertouch()
+   {
+      return releasedAftertouch;
+   }
+
    /** Keeps the event and tells the poly aftertouch listeners. */
    public void setPolyAftertouch( final PolyAftertouchEvent event )
    {
@@ -106,21 +172,37 @@
       polyAftertouchListeners.fireValueChanged( this, event, null );
    }
 
+   /** The last poly aftertouch event, or null if there was none. */
+   public PolyAftertouchEvent getLastPolyAftertouch()
+   {
+      return polyAftertouch;
+   }
+
+   /**
+    * Adds a listener that is told of each press. This does not change the button's state; a press
+    * is reported through {@link #firePressed}.
+    */
    public void setPressedState( final ValueListener listener )
    {
       pressedStateListeners.addListener( listener );
    }
 
+   /** Removes a press listener; whether the button counts as held down is left alone. */
    public void clearPressedState( final ValueListener listener )
    {
       pressedStateListeners.removeListener( listener );
    }
 
+   /**
+    * Adds a listener that is told of each release. This does not change the button's state; a
+    * release is reported through {@link #fireReleased}.
+    */
    public void setReleasedState( final ValueListener listener )
    {
       releasedStateListeners.addListener( listener );
    }
 
+   /** Removes a release listener; whether the button counts as held down is left alone. */
    public void clearReleasedState( final ValueListener listener )
    {
       releasedStateListeners.removeListener( listener );
